Most recipient lists here end with the same run of addresses: user27, user41, user42, user43, user09, user10 and user11, usually led by team02 and team03. Each case spells that run out again inside one long literal. The two call-schedule reports also carry two identical copies of the same list.

Replacing or removing one of the common recipients therefore means finding and editing dozens of near-identical lines, and it is easy to miss one. The shared recipients should be written down once. Every report must still get exactly the string it gets today, including address order and any repeated entry.

Today `getRecipientList` is one switch in which every case assigns a complete comma-joined literal to `recipient`. The comment at the top of the file already names the cost: many hour-tiered lists repeat the same trailing addresses, so changing a shared recipient means editing every case that carries it.

The repetition is large. The seven-address tail user27, user41, user42, user43, user09, user10, user11 ends ESCALATION_DASHBOARD and all four tiers of each of these families:
- PM_MANAGEMENT
- WSR_ORDER_MANAGEMENT and NON_WSR_ORDER_MANAGEMENT
- DISPUTE_RESOLUTION
- REFUNDS
- REVERSE_SHIPMENT
- LCT_FOLLOWUP

In nearly all of those lists team02 and team03 sit directly in front of the tail. The SERVICE_RETURN tiers use a variant with user44 between user09 and user10. RE_PROMISE_ESCALATION_DASHBOARD uses yet another variant, with user01 in that position.

Every one of these lines writes the addresses out by hand, with "," pieces in between. The spacing around the plus signs is inconsistent, which makes the lines hard to compare by eye.

The fix I want is to define the shared runs once, as private static final String pieces, and build each case from a short head plus the right shared piece. The pieces:
- SEP for the separator.
- TAIL_HEAD for user27, user41, user42, user43.
- TAIL_END for user10, user11.
- ESCALATION_TAIL, which is TAIL_HEAD, user09 and TAIL_END.
- TEAM_TAIL, which is team02 and team03 in front of ESCALATION_TAIL.
- SERVICE_RETURN_TAIL, which is TAIL_HEAD, user09, user44 and TAIL_END.

Splitting the tail into a head and an end lets RE_PROMISE_ESCALATION_DASHBOARD keep its own order. It becomes TAIL_HEAD, then user09, then user01, then TAIL_END, and it can still share the pieces.

I considered building the lists at run time, from arrays joined with a separator or from a map filled in a static block. I prefer plain constants. Each piece initialised from string literals and other constant variables is itself a compile-time constant, so every case's expression is still a constant expression. Each list therefore still folds into one fixed string.

That keeps the comment on INCIDENT_ESCALATION_DASHBOARD true: the list is one fixed string and nothing is built per call. It also keeps the method's shape, a switch that assigns and breaks, which is what the file already reads as.

The pieces are private, so nothing outside the class can start to depend on them, and the single public method keeps its signature. Declaration order matters. Each piece must be declared after the pieces it uses, or the compiler rejects the forward reference in the static initialiser.

The hard requirement is that every constant returns exactly what it returns now. Callers split the result on "," and compare lists, and the mail send receives the addresses in the order written. So I check each head against the literal it replaces.

REFUNDS_16_HOURS is a good example. Today it returns "user45@corp.example,team02@corp.example,team03@corp.example,user27@corp.example,user41@corp.example,user42@corp.example,user43@corp.example,user09@corp.example,user10@corp.example,user11@corp.example". That is ten parts when split. Under the new lines it is "user45@corp.example" + SEP + TEAM_TAIL. TEAM_TAIL expands to team02, team03, then ESCALATION_TAIL, which expands to TAIL_HEAD, user09 and TAIL_END. The result is the same ten parts in the same order.

DISPUTE_RESOLUTION_24_HOURS needs one extra check. Its current literal hides a separator inside a string, ",user67@corp.example", instead of using a "," piece of its own. The assembled value is still user12, user05, user70, user67, user66, team04 followed by team02, team03 and the tail. Writing it as heads joined with SEP plus TEAM_TAIL gives exactly that string.

LCT_FOLLOWUP_24_HOURS has team04 and team02 but no team03, so it cannot use TEAM_TAIL. It spells out team02 and then takes ESCALATION_TAIL. The PM_MANAGEMENT 0-, 8- and 16-hour tiers put team03 alone before the tail, so they likewise use ESCALATION_TAIL directly. That matches the existing comment's count of nine addresses and eight commas.

The awkward case is SERVICE_RETURN_16_HOURS. Its literal names user09 twice in a row: team03, user45, user27, user41, user42, user43, user09, user09, user44, user10, user11. That is eleven parts. Folding it onto SERVICE_RETURN_TAIL would silently drop one entry and change what the method returns, which the task explicitly rules out.

So for that tier I build the string from TAIL_HEAD, two explicit user09 entries, user44 and TAIL_END. I add a comment saying the doubled entry is deliberate, so a later reader does not "tidy" it into the shared tail. Splitting the new value on "," still yields eleven parts, with "user09@corp.example" at indexes six and seven.

The CALL_SCHEDULE_REPORT and CALL_SCHEDULE_REPORT_SMARTCHECK cases hold the same ten addresses in the same order. The existing comments warn that they are separate literals and must be edited together. The cleanest way to write that list once is to stack the two case labels on one body.

Stacking is not a fall-through hazard of the kind the comment above the switch describes. The first label has no body of its own; both constants simply select the same assignment and its break. I rewrite the comment so it no longer claims that an edit to one does not reach the other, because it now does, which is the point.

WSR_ORDER_MANAGEMENT and NON_WSR_ORDER_MANAGEMENT, at 0, 8 and 16 hours, are also identical to each other. The same holds for DISPUTE_RESOLUTION and LCT_FOLLOWUP at those hours. I am leaving those as separate cases that happen to share a tail, not stacking their labels.

Their 24-hour tiers already differ, so those families look like independent audiences that merely coincide at the earlier tiers. Binding them together would be a policy decision, not a tidy-up. The shared tail already removes almost all of their duplication.

Other comments need mending as well:
- The file header should say the shared runs are written once, not that every case must be edited.
- The class Javadoc's "Has no fields" becomes false once the private constants exist.
- The ESCALATION_DASHBOARD comment should say the families take their tail from the one shared definition instead of merely ending with the same addresses.
- The SERVICE_RETURN_0_HOURS comment should name the tail piece those tiers end with.

The remaining case comments still hold: the WSR, DISPUTE_RESOLUTION, REFUNDS, REVERSE_SHIPMENT and PM_MANAGEMENT tier descriptions and the LCT_FOLLOWUP_24_HOURS note about team04. I leave them as they are.

Some cases keep their literals as they are: INCIDENT_ESCALATION_DASHBOARD, CALL_BACK, TASK_MANAGEMENT, TASK_MANAGEMENT_EKL, CALL_ME_BACK, TASK_MANAGEMENT_SELLER and RMT_CALLBACK_DASHBOARD. Their lists do not carry the shared run as a unit. Forcing pieces into them would scatter fragments for little gain, and TASK_MANAGEMENT_SELLER's print to standard output stays exactly as it is.

The empty-string default for an unlisted constant is untouched. Passing null still fails at the switch, as it does now.

A test should pin down that every ReportName constant returns the same string before and after. The simplest way is to compare each result against the literal it replaces, or against recorded expected values. It should assert specifically that SERVICE_RETURN_16_HOURS still splits into eleven parts with user09 repeated, and that LCT_FOLLOWUP_24_HOURS contains team04 but not team03. It should also assert that CALL_SCHEDULE_REPORT and CALL_SCHEDULE_REPORT_SMARTCHECK return equal strings.

@@ -3,18 +3,52 @@
  * caller can pass to a mail send as its recipient field. The one static method keeps no state. It
  * switches on the constant, assigns one hard-coded list and returns it, so the same input always
  * gives the same string. A constant with no case here leaves the switch untouched and comes back
- * as the empty string. Many hour-tiered lists repeat the same trailing addresses, so changing a
- * shared recipient means editing every case that carries it.
+ * as the empty string. The addresses that many lists share, such as the seven-address tail carried
+ * by the escalation and hour-tiered lists, are written once as private constant pieces and joined
+ * into each case, so changing a shared recipient means editing one place.
  */
 package email;
 
 import matrix.ReportName;
 
 /**
- * Has no fields, and its only member is static, so callers use it through the class name and never
- * need an instance.
+ * Holds only private constant pieces of the lists, and its only method is static, so callers use
+ * it through the class name and never need an instance.
  */
 public class EmailRecipientList {
+
+	// Every piece below is a compile-time constant, so each list assembled from them is still one
+	// fixed string and nothing is built per call. Each piece is declared after the pieces it uses.
+
+	// Separator placed between addresses.
+	private static final String SEP = ",";
+
+	// The four addresses that open every shared tail: user27, user41, user42, user43.
+	private static final String TAIL_HEAD = "user27@corp.example" + SEP
+			+ "user41@corp.example" + SEP
+			+ "user42@corp.example" + SEP
+			+ "user43@corp.example";
+
+	// The two addresses that close every shared tail: user10, user11.
+	private static final String TAIL_END = "user10@corp.example" + SEP
+			+ "user11@corp.example";
+
+	// The seven-address tail user27, user41, user42, user43, user09, user10, user11 that ends the
+	// escalation and most hour-tiered lists.
+	private static final String ESCALATION_TAIL = TAIL_HEAD + SEP
+			+ "user09@corp.example" + SEP
+			+ TAIL_END;
+
+	// team02 and team03 followed by the seven-address tail, nine addresses in all.
+	private static final String TEAM_TAIL = "team02@corp.example" + SEP
+			+ "team03@corp.example" + SEP
+			+ ESCALATION_TAIL;
+
+	// The SERVICE_RETURN tail, which places user44 between user09 and user10.
+	private static final String SERVICE_RETURN_TAIL = TAIL_HEAD + SEP
+			+ "user09@corp.example" + SEP
+			+ "user44@corp.example" + SEP
+			+ TAIL_END;
 
 	public static String getRecipientList(ReportName reportName) {
 		// Starting from the empty string means the result is never null. Any constant the switch
@@ -56,23 +90,11 @@
 					+ "user22@corp.example";
 			break;
 		}
-		case CALL_SCHEDULE_REPORT: {
-			// This string is identical, character for character, to the
-			// CALL_SCHEDULE_REPORT_SMARTCHECK list. The two are separate literals, so an edit to
-			// one does not reach the other.
-			recipient = "user01@corp.example" + ","
-					+ "user09@corp.example" + ","
-					+ "user15@corp.example" + ","
-					+ "user23@corp.example" + ","
-					+ "user24@corp.example" + ","
-					+ "team02@corp.example" + "," + "user25@corp.example"
-					+ "," + "team06@corp.example" + ","
-					+ "team07@corp.example" + "," + "team05@corp.example";
-			break;
-		}
+		case CALL_SCHEDULE_REPORT:
 		case CALL_SCHEDULE_REPORT_SMARTCHECK: {
-			// Same ten addresses as CALL_SCHEDULE_REPORT. Edit both together if the two reports
-			// must keep the same audience.
+			// Both reports share one audience of ten addresses, so a single list serves the two
+			// constants and an edit here reaches both. The first label has no body of its own, so
+			// nothing falls through into another list.
 			recipient = "user01@corp.example" + ","
 					+ "user09@corp.example" + ","
 					+ "user15@corp.example" + ","
@@ -135,23 +157,40 @@
 		}
 		case SERVICE_RETURN_0_HOURS:{
 			// The SERVICE_RETURN tail differs from other tiered families because user44 sits
-			// between user09 and user10. The head changes by tier: user40 at 0 hours, user40 and
-			// user45 at 8, user45 at 16, and user33 at 24.
-			recipient = "team03@corp.example" + "," + "user40@corp.example"+","+"user27@corp.example"+","+"user41@corp.example"+","+"user42@corp.example"+","+"user43@corp.example"+","+"user09@corp.example"+","+"user44@corp.example"+","+"user10@corp.example"+","+"user11@corp.example";
+			// between user09 and user10, so these tiers end with SERVICE_RETURN_TAIL. The head
+			// changes by tier: user40 at 0 hours, user40 and user45 at 8, user45 at 16, and
+			// user33 at 24.
+			recipient = "team03@corp.example" + SEP
+					+ "user40@corp.example" + SEP
+					+ SERVICE_RETURN_TAIL;
 			break;
 		}
 		case SERVICE_RETURN_8_HOURS:{
-			recipient = "team03@corp.example" + "," + "user40@corp.example"+","+"user45@corp.example"+","+"user27@corp.example"+","+"user41@corp.example"+","+"user42@corp.example"+","+"user43@corp.example"+","+"user09@corp.example"+","+"user44@corp.example"+","+"user10@corp.example"+","+"user11@corp.example";
+			recipient = "team03@corp.example" + SEP
+					+ "user40@corp.example" + SEP
+					+ "user45@corp.example" + SEP
+					+ SERVICE_RETURN_TAIL;
 			break;
 		}
 		case SERVICE_RETURN_16_HOURS:{
-			recipient = "team03@corp.example" + "," + "user45@corp.example"+","+"user27@corp.example"+","+"user41@corp.example"+","+"user42@corp.example"+","+"user43@corp.example"+","+"user09@corp.example"+","+"user09@corp.example"+","+"user44@corp.example"+","+"user10@corp.example"+","+"user11@corp.example";
+			// This tier names user09 twice in a row ahead of user44, for eleven addresses. It is
+			// spelt out from the tail pieces, not SERVICE_RETURN_TAIL, so that both entries
+			// reach the caller.
+			recipient = "team03@corp.example" + SEP
+					+ "user45@corp.example" + SEP
+					+ TAIL_HEAD + SEP
+					+ "user09@corp.example" + SEP
+					+ "user09@corp.example" + SEP
+					+ "user44@corp.example" + SEP
+					+ TAIL_END;
 			break;
 		}
 		case SERVICE_RETURN_24_HOURS:{
 			// The 24-hour tier swaps the user40 and user45 head for user33 and keeps the rest of
 			// the tail, for ten addresses.
-			recipient = "team03@corp.example" + "," + "user33@corp.example"+","+"user27@corp.example"+","+"user41@corp.example"+","+"user42@corp.example"+","+"user43@corp.example"+","+"user09@corp.example"+","+"user44@corp.example"+","+"user10@corp.example"+","+"user11@corp.example";
+			recipient = "team03@corp.example" + SEP
+					+ "user33@corp.example" + SEP
+					+ SERVICE_RETURN_TAIL;
 			break;
 		}
 		case CALL_ME_BACK:{
@@ -195,38 +234,72 @@
 			break;
 		}
 		case ESCALATION_DASHBOARD:{
-			// Ends with the seven-address tail user27, user41, user42, user43, user09, user10,
-			// user11. The PM_MANAGEMENT, WSR, NON_WSR, DISPUTE_RESOLUTION, REFUNDS,
-			// REVERSE_SHIPMENT and LCT_FOLLOWUP lists end with the same tail.
-			recipient = "user08@corp.example" + "," + "user59@corp.example"+","+"user64@corp.example"+","+"team01@corp.example"+","+"user65@corp.example"+","+"user66@corp.example"+","+"user67@corp.example"+","+"user60@corp.example"+","+"user19@corp.example"+","+"user01@corp.example"+","+"team02@corp.example"+","+"team03@corp.example"+","+"user27@corp.example"+","+"user41@corp.example"+","+"user42@corp.example"+","+"user43@corp.example"+","+"user09@corp.example"+","+"user10@corp.example"+","+"user11@corp.example";			
+			// Ends with team02, team03 and the seven-address tail user27, user41, user42, user43,
+			// user09, user10, user11. The PM_MANAGEMENT, WSR, NON_WSR, DISPUTE_RESOLUTION,
+			// REFUNDS, REVERSE_SHIPMENT and LCT_FOLLOWUP lists take the same tail from the one
+			// shared definition.
+			recipient = "user08@corp.example" + SEP
+					+ "user59@corp.example" + SEP
+					+ "user64@corp.example" + SEP
+					+ "team01@corp.example" + SEP
+					+ "user65@corp.example" + SEP
+					+ "user66@corp.example" + SEP
+					+ "user67@corp.example" + SEP
+					+ "user60@corp.example" + SEP
+					+ "user19@corp.example" + SEP
+					+ "user01@corp.example" + SEP
+					+ TEAM_TAIL;
 			break;
 		}
 		case RE_PROMISE_ESCALATION_DASHBOARD:{
 			// Holds the shared tail addresses, but user01 sits between user09 and user10, so its
 			// order differs from ESCALATION_DASHBOARD. Callers receive addresses in the order
 			// written here.
-			recipient = "user64@corp.example" + "," + "team01@corp.example"+","+"user65@corp.example"+","+"user66@corp.example"+","+"user60@corp.example"+","+"user19@corp.example"+","+"team02@corp.example"+","+"team03@corp.example"+","+"user68@corp.example"+","+"user27@corp.example"+","+"user41@corp.example"+","+"user42@corp.example"+","+"user43@corp.example"+","+"user09@corp.example"+","+"user01@corp.example"+","+"user10@corp.example"+","+"user11@corp.example";			
+			recipient = "user64@corp.example" + SEP
+					+ "team01@corp.example" + SEP
+					+ "user65@corp.example" + SEP
+					+ "user66@corp.example" + SEP
+					+ "user60@corp.example" + SEP
+					+ "user19@corp.example" + SEP
+					+ "team02@corp.example" + SEP
+					+ "team03@corp.example" + SEP
+					+ "user68@corp.example" + SEP
+					+ TAIL_HEAD + SEP
+					+ "user09@corp.example" + SEP
+					+ "user01@corp.example" + SEP
+					+ TAIL_END;
 			break;
 		}
 		case PM_MANAGEMENT_0_HOURS:{
 			// Worked count: team12, team03 and the seven-address tail make nine addresses and
 			// eight commas. The 8- and 16-hour tiers keep the size and change only the first
 			// address.
-			recipient = "team12@corp.example" + "," + "team03@corp.example"+","+"user27@corp.example"+","+"user41@corp.example"+","+"user42@corp.example"+","+"user43@corp.example"+","+"user09@corp.example"+","+"user10@corp.example"+","+"user11@corp.example";			
+			recipient = "team12@corp.example" + SEP
+					+ "team03@corp.example" + SEP
+					+ ESCALATION_TAIL;
 			break;
 		}
 		case PM_MANAGEMENT_8_HOURS:{
-			recipient = "user69@corp.example" + "," + "team03@corp.example"+","+"user27@corp.example"+","+"user41@corp.example"+","+"user42@corp.example"+","+"user43@corp.example"+","+"user09@corp.example"+","+"user10@corp.example"+","+"user11@corp.example";			
+			recipient = "user69@corp.example" + SEP
+					+ "team03@corp.example" + SEP
+					+ ESCALATION_TAIL;
 			break;
 		}
 		case PM_MANAGEMENT_16_HOURS:{
-			recipient = "user65@corp.example" + "," + "team03@corp.example"+","+"user27@corp.example"+","+"user41@corp.example"+","+"user42@corp.example"+","+"user43@corp.example"+","+"user09@corp.example"+","+"user10@corp.example"+","+"user11@corp.example";			
+			recipient = "user65@corp.example" + SEP
+					+ "team03@corp.example" + SEP
+					+ ESCALATION_TAIL;
 			break;
 		}
 		case PM_MANAGEMENT_24_HOURS:{
 			// The 24-hour tier widens the list to 14 addresses. It adds user67, user25, user70,
 			// user08 and team02 to the 16-hour head user65, which is kept.
-			recipient = "user65@corp.example" + "," + "user67@corp.example"+"," + "user25@corp.example"+"," + "user70@corp.example"+","+"user08@corp.example"+","+"team02@corp.example"+","+"team03@corp.example"+","+"user27@corp.example"+","+"user41@corp.example"+","+"user42@corp.example"+","+"user43@corp.example"+","+"user09@corp.example"+","+"user10@corp.example"+","+"user11@corp.example";			
+			recipient = "user65@corp.example" + SEP
+					+ "user67@corp.example" + SEP
+					+ "user25@corp.example" + SEP
+					+ "user70@corp.example" + SEP
+					+ "user08@corp.example" + SEP
+					+ TEAM_TAIL;
 			break;
 		}
 		
@@ -234,115 +307,170 @@
 			// WSR_ORDER_MANAGEMENT lists for 0, 8 and 16 hours are identical to the
 			// NON_WSR_ORDER_MANAGEMENT ones. They narrow from 11 to 10 to 9 addresses as user72
 			// and then user71 drop out.
-			recipient = "user71@corp.example" + "," + "user72@corp.example"+","+"team02@corp.example"+","+"team03@corp.example"+","+"user27@corp.example"+","+"user41@corp.example"+","+"user42@corp.example"+","+"user43@corp.example"+","+"user09@corp.example"+","+"user10@corp.example"+","+"user11@corp.example";			
+			recipient = "user71@corp.example" + SEP
+					+ "user72@corp.example" + SEP
+					+ TEAM_TAIL;
 			break;
 		}
 		case WSR_ORDER_MANAGEMENT_8_HOURS:{
-			recipient = "user71@corp.example" + "," + "team02@corp.example"+","+"team03@corp.example"+","+"user27@corp.example"+","+"user41@corp.example"+","+"user42@corp.example"+","+"user43@corp.example"+","+"user09@corp.example"+","+"user10@corp.example"+","+"user11@corp.example";			
+			recipient = "user71@corp.example" + SEP
+					+ TEAM_TAIL;
 			break;
 		}
 		case WSR_ORDER_MANAGEMENT_16_HOURS:{
-			recipient = "team02@corp.example" + "," + "team03@corp.example"+","+"user27@corp.example"+","+"user41@corp.example"+","+"user42@corp.example"+","+"user43@corp.example"+","+"user09@corp.example"+","+"user10@corp.example"+","+"user11@corp.example";			
+			recipient = TEAM_TAIL;
 			break;
 		}
 		case WSR_ORDER_MANAGEMENT_24_HOURS:{
 			// The 24-hour tier adds user70, user67 and user33 ahead of team02 and team03, for 12
 			// addresses. The NON_WSR 24-hour list has user08 where this one has user33.
-			recipient = "user70@corp.example" + ","+"user67@corp.example"+","+"user33@corp.example" +","+ "team02@corp.example"+","+"team03@corp.example" +","+"user27@corp.example"+","+"user41@corp.example"+","+"user42@corp.example"+","+"user43@corp.example"+","+"user09@corp.example"+","+"user10@corp.example"+","+"user11@corp.example";			
+			recipient = "user70@corp.example" + SEP
+					+ "user67@corp.example" + SEP
+					+ "user33@corp.example" + SEP
+					+ TEAM_TAIL;
 			break;
 		}
 		case DISPUTE_RESOLUTION_0_HOURS:{
 			// DISPUTE_RESOLUTION lists for 0, 8 and 16 hours hold exactly the same addresses as
 			// the LCT_FOLLOWUP lists for the same hours. user16 leads at 0 and 8 hours, and user12
 			// appears from 8 hours on.
-			recipient = "user16@corp.example" + "," + "team02@corp.example"+","+"team03@corp.example"+","+"user27@corp.example"+","+"user41@corp.example"+","+"user42@corp.example"+","+"user43@corp.example"+","+"user09@corp.example"+","+ "user10@corp.example"+","+"user11@corp.example";			
+			recipient = "user16@corp.example" + SEP
+					+ TEAM_TAIL;
 			break;
 		}
 		case DISPUTE_RESOLUTION_8_HOURS:{
-			recipient = "user16@corp.example" + "," + "user12@corp.example"+","+"team02@corp.example"+","+"team03@corp.example"+","+"user27@corp.example"+","+"user41@corp.example"+","+"user42@corp.example"+","+"user43@corp.example"+","+"user09@corp.example"+","+"user10@corp.example"+","+"user11@corp.example";			
+			recipient = "user16@corp.example" + SEP
+					+ "user12@corp.example" + SEP
+					+ TEAM_TAIL;
 			break;
 		}
 		case DISPUTE_RESOLUTION_16_HOURS:{
-			recipient = "user12@corp.example" + "," + "team02@corp.example"+"," + "team03@corp.example"+"," + "user27@corp.example"+"," + "user41@corp.example"+"," + "user42@corp.example"+","+"user43@corp.example"+","+"user09@corp.example"+","+"user10@corp.example"+","+"user11@corp.example";			
+			recipient = "user12@corp.example" + SEP
+					+ TEAM_TAIL;
 			break;
 		}
 		case DISPUTE_RESOLUTION_24_HOURS:{
-			recipient = "user12@corp.example" + ","+"user05@corp.example" +","+ "user70@corp.example"+",user67@corp.example"+","+"user66@corp.example"+","+"team04@corp.example"+","+"team02@corp.example"+","+"team03@corp.example"+","+"user27@corp.example"+","+"user41@corp.example"+","+"user42@corp.example"+","+"user43@corp.example"+","+"user09@corp.example"+","+"user10@corp.example"+","+"user11@corp.example";			
+			recipient = "user12@corp.example" + SEP
+					+ "user05@corp.example" + SEP
+					+ "user70@corp.example" + SEP
+					+ "user67@corp.example" + SEP
+					+ "user66@corp.example" + SEP
+					+ "team04@corp.example" + SEP
+					+ TEAM_TAIL;
 			break;
 		}
 		case NON_WSR_ORDER_MANAGEMENT_0_HOURS:{
 			// Same 11 addresses in the same order as WSR_ORDER_MANAGEMENT_0_HOURS.
-			recipient = "user71@corp.example" + "," + "user72@corp.example"+","+"team02@corp.example"+","+"team03@corp.example"+","+"user27@corp.example"+","+"user41@corp.example"+","+"user42@corp.example"+","+"user43@corp.example"+","+"user09@corp.example"+","+"user10@corp.example"+","+"user11@corp.example";			
+			recipient = "user71@corp.example" + SEP
+					+ "user72@corp.example" + SEP
+					+ TEAM_TAIL;
 			break;
 		}
 		case NON_WSR_ORDER_MANAGEMENT_8_HOURS:{
-			recipient = "user71@corp.example" + "," + "team02@corp.example"+","+"team03@corp.example"+","+"user27@corp.example"+","+"user41@corp.example"+","+"user42@corp.example"+","+"user43@corp.example"+","+"user09@corp.example"+","+"user10@corp.example"+","+"user11@corp.example";			
+			recipient = "user71@corp.example" + SEP
+					+ TEAM_TAIL;
 			break;
 		}
 		case NON_WSR_ORDER_MANAGEMENT_16_HOURS:{
-			recipient = "team02@corp.example"+"," + "team03@corp.example"+","+"user27@corp.example"+","+"user41@corp.example"+","+"user42@corp.example"+","+"user43@corp.example"+","+"user09@corp.example"+","+"user10@corp.example"+","+"user11@corp.example";			
+			recipient = TEAM_TAIL;
 			break;
 		}
 		case NON_WSR_ORDER_MANAGEMENT_24_HOURS:{
 			// Differs from WSR_ORDER_MANAGEMENT_24_HOURS only in having user08 where that list has
 			// user33.
-			recipient = "user70@corp.example" + "," + "user67@corp.example"+","+"user08@corp.example"+","+"team02@corp.example"+","+"team03@corp.example"+","+"user27@corp.example"+","+"user41@corp.example"+","+"user42@corp.example"+","+"user43@corp.example"+","+"user09@corp.example"+","+"user10@corp.example"+","+"user11@corp.example";			
+			recipient = "user70@corp.example" + SEP
+					+ "user67@corp.example" + SEP
+					+ "user08@corp.example" + SEP
+					+ TEAM_TAIL;
 			break;
 		}
 		case REFUNDS_0_HOURS:{
 			// Twelve addresses. team13 appears only in this 0-hour tier, user73 stays through 8
 			// hours, user45 through 16, and the 24-hour tier replaces the head with user70, user67
 			// and user08.
-			recipient = "user73@corp.example" + "," + "user45@corp.example"+","+"team13@corp.example"+","+"team02@corp.example"+","+"team03@corp.example"+","+"user27@corp.example"+","+"user41@corp.example"+","+"user42@corp.example"+","+"user43@corp.example"+","+"user09@corp.example"+","+"user10@corp.example"+","+"user11@corp.example";			
+			recipient = "user73@corp.example" + SEP
+					+ "user45@corp.example" + SEP
+					+ "team13@corp.example" + SEP
+					+ TEAM_TAIL;
 			break;
 		}
 		case REFUNDS_8_HOURS:{
-			recipient = "user73@corp.example" + "," + "user45@corp.example"+","+"team02@corp.example"+","+"team03@corp.example"+","+"user27@corp.example"+","+"user41@corp.example"+","+"user42@corp.example"+","+"user43@corp.example"+","+"user09@corp.example"+","+"user10@corp.example"+","+"user11@corp.example";			
+			recipient = "user73@corp.example" + SEP
+					+ "user45@corp.example" + SEP
+					+ TEAM_TAIL;
 			break;
 		}
 		case REFUNDS_16_HOURS:{
-			recipient = "user45@corp.example"+","+ "team02@corp.example"+","+"team03@corp.example"+","+"user27@corp.example"+","+"user41@corp.example"+","+"user42@corp.example"+","+"user43@corp.example"+","+"user09@corp.example"+","+"user10@corp.example"+","+"user11@corp.example";			
+			recipient = "user45@corp.example" + SEP
+					+ TEAM_TAIL;
 			break;
 		}
 		case REFUNDS_24_HOURS:{
-			recipient = "user70@corp.example"+","+"user67@corp.example"+","+"user08@corp.example"+","+"team02@corp.example"+","+"team03@corp.example"+","+"user27@corp.example"+","+"user41@corp.example"+","+"user42@corp.example"+","+"user43@corp.example"+","+"user09@corp.example"+","+"user10@corp.example"+","+"user11@corp.example";			
+			recipient = "user70@corp.example" + SEP
+					+ "user67@corp.example" + SEP
+					+ "user08@corp.example" + SEP
+					+ TEAM_TAIL;
 			break;
 		}
 		case REVERSE_SHIPMENT_0_HOURS:{
 			// Twelve addresses, with team14 only in this tier. The 8-hour tier brings in user30
 			// and user75, the 16-hour tier user31, and the 24-hour tier adds user70, user67 and
 			// user08.
-			recipient = "user74@corp.example" +","+"user32@corp.example"+","+"team14@corp.example"+","+"team02@corp.example"+","+"team03@corp.example"+","+"user27@corp.example"+","+"user41@corp.example"+","+"user42@corp.example"+","+"user43@corp.example"+","+"user09@corp.example"+","+"user10@corp.example"+","+"user11@corp.example";			
+			recipient = "user74@corp.example" + SEP
+					+ "user32@corp.example" + SEP
+					+ "team14@corp.example" + SEP
+					+ TEAM_TAIL;
 			break;
 		}
 		case REVERSE_SHIPMENT_8_HOURS:{
-			recipient = "user74@corp.example"+","+ "user30@corp.example"+","+"user75@corp.example"+","+"team02@corp.example"+","+"team03@corp.example"+","+"user27@corp.example"+","+"user41@corp.example"+","+"user42@corp.example"+","+"user43@corp.example"+","+"user09@corp.example"+","+"user10@corp.example"+","+"user11@corp.example";			
+			recipient = "user74@corp.example" + SEP
+					+ "user30@corp.example" + SEP
+					+ "user75@corp.example" + SEP
+					+ TEAM_TAIL;
 			break;
 		}
 		case REVERSE_SHIPMENT_16_HOURS:{
-			recipient = "user31@corp.example"+","+"user75@corp.example"+","+"team02@corp.example"+","+"team03@corp.example"+","+"user27@corp.example"+","+"user41@corp.example"+","+"user42@corp.example"+","+"user43@corp.example"+","+"user09@corp.example"+","+"user10@corp.example"+","+"user11@corp.example";			
+			recipient = "user31@corp.example" + SEP
+					+ "user75@corp.example" + SEP
+					+ TEAM_TAIL;
 			break;
 		}
 		case REVERSE_SHIPMENT_24_HOURS:{
-			recipient = "user31@corp.example"+","+"user70@corp.example"+","+"user67@corp.example"+","+"user08@corp.example"+","+"team02@corp.example"+","+"team03@corp.example"+","+"user27@corp.example"+","+"user41@corp.example"+","+"user42@corp.example"+","+"user43@corp.example"+","+"user09@corp.example"+","+"user10@corp.example"+","+"user11@corp.example";			
+			recipient = "user31@corp.example" + SEP
+					+ "user70@corp.example" + SEP
+					+ "user67@corp.example" + SEP
+					+ "user08@corp.example" + SEP
+					+ TEAM_TAIL;
 			break;
 		}
 		case LCT_FOLLOWUP_0_HOURS:{
-			recipient = "user16@corp.example"+","+"team02@corp.example"+","+"team03@corp.example"+","+"user27@corp.example"+","+"user41@corp.example"+","+"user42@corp.example"+","+"user43@corp.example"+","+"user09@corp.example"+","+"user10@corp.example"+","+"user11@corp.example";			
+			recipient = "user16@corp.example" + SEP
+					+ TEAM_TAIL;
 			break;
 		}
 		case LCT_FOLLOWUP_8_HOURS:{
-			recipient = "user16@corp.example" +","+ "user12@corp.example" +"," + "team02@corp.example" +","+ "team03@corp.example" +","+ "user27@corp.example"+","+"user41@corp.example"+","+"user42@corp.example"+","+"user43@corp.example"+","+"user09@corp.example"+","+"user10@corp.example"+","+"user11@corp.example";			
+			recipient = "user16@corp.example" + SEP
+					+ "user12@corp.example" + SEP
+					+ TEAM_TAIL;
 			break;
 		}
 		case LCT_FOLLOWUP_16_HOURS:{
-			recipient = "user12@corp.example"+","+"team02@corp.example"+","+"team03@corp.example"+","+"user27@corp.example"+","+"user41@corp.example"+","+"user42@corp.example"+","+"user43@corp.example"+","+"user09@corp.example"+","+"user10@corp.example"+","+"user11@corp.example";			
+			recipient = "user12@corp.example" + SEP
+					+ TEAM_TAIL;
 			break;
 		}
 		case LCT_FOLLOWUP_24_HOURS:{
 			// Unlike the 0-, 8- and 16-hour LCT_FOLLOWUP lists, which all include team03, this
-			// list carries team04 and not team03, for 14 addresses.
-			recipient= "user12@corp.example"+","+"user70@corp.example"+","+"user67@corp.example"+","+"user66@corp.example"+","+"user08@corp.example"+","+"team04@corp.example"+","+"team02@corp.example"+","+"user27@corp.example"+","+"user41@corp.example"+","+"user42@corp.example"+","+"user43@corp.example"+","+"user09@corp.example"+","+"user10@corp.example"+","+"user11@corp.example";			
+			// list carries team04 and not team03, for 14 addresses. It therefore names team02
+			// itself and takes only the seven-address tail.
+			recipient = "user12@corp.example" + SEP
+					+ "user70@corp.example" + SEP
+					+ "user67@corp.example" + SEP
+					+ "user66@corp.example" + SEP
+					+ "user08@corp.example" + SEP
+					+ "team04@corp.example" + SEP
+					+ "team02@corp.example" + SEP
+					+ ESCALATION_TAIL;
 			break;
 		}
 
